Adding a deal point to a broker's inventory currently forwards whatever the caller supplies. A request with a blank broker or stock id, a share amount of zero or less, or a NaN or infinite trade or buy cost still goes to the repository, although it cannot describe a real deal and could spoil the inventory.

Such requests should come back as a failed Result holding an IllegalArgumentException that says which field is wrong, and the repository should not be called. This applies to every transaction type. Requests with usable values, including a buy cost of 0.0 on a plain sale, must work as before.

The use case turns a Request into a RepoAddDealPointRequest and hands it to the deal-point repository. Inside runCatching, the first thing it does today is build that repository request, and the Request comment says that fields are copied unchanged apart from tradeType and transactionType. Nothing looks at the values before that point. The types rule out a missing field, but they do not rule out a String that is empty, a Long that is zero or a Double that is NaN.

The problem is therefore a missing precondition, not a wrong calculation. Each field has a meaning that is narrower than its type: amount is documented as the number of shares, and the two cost fields are totals of money. A deal of zero shares is not a deal, and a NaN total is usually the trace of a division by zero in the calling code. This is the last point where the values are still in the caller's own Request, so it is the best place to say which value is wrong.

Take a request with brokerId "A001", stockId "1234", amount 0 and tradeTotalCost 58000.0. Under the present lines it becomes a repository request with amount 0, and the outcome depends entirely on what the repository does with it. Under the new lines, requireValidDealPoint throws first, and the caller receives a failure whose message is "amount must be greater than 0, but was 0". With amount 1000 and a buyTradeTotalCost of 0.0, the same request passes all checks and continues to the mapping as it does today.

A second example is a tradeTotalCost of NaN, with all other fields usable. Today NaN is copied into the repository request. Whether it then breaks during serialization or reaches a stored total depends on code behind the repository, and neither result would point clearly at the caller's mistake. With the check in place, the failure reads "tradeTotalCost must be a finite number, but was NaN". The check has to use isFinite, because every ordering comparison with NaN is false, so a condition that rejects costs below zero would let NaN through.

I considered putting the checks in an init block of Request. That would make an invalid Request impossible to build, but the exception would then be thrown in the caller's code, outside runCatching. The contract here is that exceptions come back as Result.failure and invoke never throws them, and a caller that relies on it would probably have no try block around the constructor. Calling the check as the first statement inside runCatching keeps that contract, and it needs no second error path.

The exception type follows from the same choice. The standard require function throws IllegalArgumentException, which runCatching captures like any other exception. A dedicated exception class would be a new public type that callers have to learn, and nothing in this code distinguishes failures by type. The message names the field as it is spelled in Request, which is enough for a developer to find the mistake. The failure reports only the first broken rule, in a fixed order, and I think that is sufficient for what is mostly a programming error.

The rules must hold for every transactionType, because the buy date and buy cost are always sent, even for a plain sale. For that reason I do not compare buyTradeDateInMillis with tradeDateInMillis. A caller making a plain sale has to fill the buy date with something, and that placeholder could well be later than the trade date. Rejecting it would break a request that is legitimate today. Requiring buyTradeTotalCost to be finite is different: 0.0 still passes, and NaN is no more useful in a plain sale than in any other deal.

I also leave the sign of the costs alone. A negative total looks odd, but fees or a cash-flow convention might produce one, and these lines do not settle the question. The amount is a clearer case. It is a count of shares, and the kind of transaction is carried by the separate transactionType field, so a negative count has no evident meaning. It still has to be checked that no caller combines isLiquidate with an amount of 0 to mean the whole position, although the description of amount gives no hint of that.

For the identifiers, I require brokerId and stockId to contain something other than whitespace. Without either of them, the deal cannot be attached to a broker or a stock. I use isNotBlank and not isNotEmpty, since a string of spaces identifies nothing either. The check does not trim the value, so an accepted identifier is forwarded exactly as it was given. subBrokerId stays unchecked, because a broker without branches may legitimately have an empty one, and the Request comment should say so openly.

The two costs share one rule, so a small private helper that takes the field name and the value keeps the condition and the wording the same for both. The other three rules each occur once and read best directly in requireValidDealPoint. Both functions are private, and the constructor and the fields of Request keep their names and types. The dependency injection module for inventory use cases constructs this class, and it is unaffected.

Several comments have to follow the behaviour. The comment above runCatching names only the enum mappings and the repository as sources of exceptions, which would become incomplete. The Request comment should list the rules where a caller fills in the fields, and the descriptions of amount and the two costs should carry their own limits. The comment on invoke should state that a refused request never reaches the repository, since that is what a caller needs to know before deciding whether to retry.

Tests should use a fake repository that counts its calls. One case per rule should assert a failed Result with an IllegalArgumentException, the field name in the message and zero repository calls. The useful boundaries are amounts of 0, -1 and 1, an identifier made only of spaces, and NaN and both infinities for each cost. Another case should pin down what stays allowed: a buy cost of 0.0, a buy date later than the trade date and an empty subBrokerId must all still lead to exactly one repository call.

@@ -1,6 +1,7 @@
 /*
  * Adds one deal point to a broker's inventory by turning the caller's Request into a repository
  * request and passing it to the deal-point repository. The work runs on the compute dispatcher.
+ * A Request whose values cannot describe a deal is refused before the repository is called.
  * Any exception is returned as a failed Result instead of being thrown.
  */
 package com.privovio.publicfeature.domain.usecase.inventory.dealpoint
@@ -31,6 +32,14 @@
      * Fields are copied to the repository request unchanged, except tradeType and transactionType,
      * which are mapped to repository types. The buy date and buy cost are non-null and always
      * sent, whatever transactionType is, so callers must supply values even for a plain sale.
+     *
+     * A request is only sent when its values can describe a deal:
+     * - brokerId and stockId are not blank
+     * - amount is greater than 0
+     * - tradeTotalCost and buyTradeTotalCost are finite numbers
+     *
+     * The rules are the same for every transactionType. A plain sale may use 0.0 as its buy cost.
+     * subBrokerId, the two dates and the sign of the costs are not checked.
      */
     data class Request(
         /**
@@ -58,11 +67,11 @@
          */
         val transactionType: TransactionType,
         /**
-         * 股票數量
+         * 股票數量,必須大於 0
          */
         val amount: Long,
         /**
-         * 交易總成本
+         * 交易總成本,不可為 NaN 或無限大
          */
         val tradeTotalCost: Double,
         /**
@@ -70,7 +79,7 @@
          */
         val buyTradeDateInMillis: Long,
         /**
-         * (賣出換券時)購入成本
+         * (賣出換券時)購入成本,不可為 NaN 或無限大
          */
         val buyTradeTotalCost: Double,
         /**
@@ -81,15 +90,24 @@
 
     /**
      * 新增券商庫存的交易點
+     *
+     * A request that breaks one of the rules listed on [Request] is returned as a failed Result
+     * holding an IllegalArgumentException, and the repository is not called for it.
+     *
+     * @param request 要新增的交易點
+     * @return success once the repository has accepted the deal point, failure otherwise
      */
     suspend operator fun invoke(
         request: Request
     ): Result<Unit> = withContext(dispatcherProvider.compute()) {
         /**
-         * Exceptions from the enum mappings or from the repository all end up as Result.failure,
-         * so invoke never throws them to the caller.
+         * Exceptions from the request check, from the enum mappings or from the repository all end
+         * up as Result.failure, so invoke never throws them to the caller.
          */
         runCatching {
+            // Must stay first, so that an unusable request never reaches the repository.
+            requireValidDealPoint(request)
+
             // Country is not taken from the request. Every deal point added here uses the fixed
             // country from the companion object.
             val repoRequest = RepoAddDealPointRequest(
@@ -113,6 +131,43 @@
     }
 
     /**
+     * 檢查交易點的內容是否可以送出
+     *
+     * Only values that are wrong for every transactionType are refused. The buy date is not
+     * compared with the trade date, because for a plain sale it is just a placeholder.
+     *
+     * @throws IllegalArgumentException naming the first field that breaks a rule
+     */
+    private fun requireValidDealPoint(request: Request) {
+        require(request.brokerId.isNotBlank()) {
+            "brokerId must not be blank"
+        }
+        require(request.stockId.isNotBlank()) {
+            "stockId must not be blank"
+        }
+        require(request.amount > 0) {
+            "amount must be greater than 0, but was ${request.amount}"
+        }
+        requireFiniteCost("tradeTotalCost", request.tradeTotalCost)
+        requireFiniteCost("buyTradeTotalCost", request.buyTradeTotalCost)
+    }
+
+    /**
+     * 檢查成本是否為有效數字
+     *
+     * isFinite is needed here, because NaN passes any check that only rejects costs by comparing
+     * them with a limit.
+     *
+     * @param fieldName name of the checked field in [Request], used in the message
+     * @param cost 成本
+     */
+    private fun requireFiniteCost(fieldName: String, cost: Double) {
+        require(cost.isFinite()) {
+            "$fieldName must be a finite number, but was $cost"
+        }
+    }
+
+    /**
      * One country value is shared by every instance of this use case.
      */
     companion object {
